The accessibility actions on the text field do not report refusals reliably. When the field is not editable or is collapsed, SetText still sets the state's collapsed and focused flags and returns true, although the text stays as it was. ReplaceText, SelectAll, ShowToolbar and ShowHandles return true even if the field has changed since they were registered. An out-of-range SetSelection returns false but still stops dragging and clears the handle type. A refused action should have no effect and return false, so that an accessibility service can trust the answer. Accepted actions must behave as they do today.

The semantics actions in this presenter are registered once and invoked later, and the class comment says that they read the fields when invoked, not when registered. The result of each action is the only answer that an accessibility service gets. So two things have to agree at the moment of the call: what the action does to the field, and what it returns. In several places they do not agree.

SetText is the clearest case. It is registered whatever the values of isEditable and isCollapsed are, because its registration stands outside any condition. Its lambda sets state.collapsed and state.focused to true, calls applyTextInput and returns true. But applyTextInput only acts when the field is editable and not collapsed, and it returns nothing, so the lambda cannot know that the text was ignored. The existing comment even states that the flags change when the text is ignored.

Take isCollapsed true, isEditable true and an incoming "abc". Under the present lines both flags become true, the text does not change, and the service is told true. Under the new lines the guard around the flags is false, applyTextInput returns false, and that false is the result of the action. With isCollapsed false and isEditable true, the flags are set, the text is replaced and the result is true, as now.

I keep the flags in front of the applyTextInput call instead of setting them once it has returned true. That would save a condition, but applyTextInput calls onValueChange, and the handler behind it probably looks at these flags to tell this kind of change from typing. I have not checked that handler, so the safe choice is to keep the order for accepted input. The price is that the condition stands both in the lambda and in applyTextInput.

ReplaceText has the same fault in a narrower form. It is only registered when editIsEditable holds, but isCollapsed and isEditable are mutable fields and can change before the call. In that case applyTextInput ignores the text and the lambda still returns true. The CommitComposition action right below it already re-checks the fields and returns false if editing is blocked, so the file has a convention for this and ReplaceText simply does not follow it.

The natural fix for both is to let applyTextInput return a Boolean: true at the end of the guarded block, and false after it. The function is private, so no other file can depend on its Unit return type. The alternative is to wrap each call in its own check and return a constant, but then the answer could drift away from what the function really did. Returning the result from the place that decides is more reliable.

SetSelection has the opposite problem: the return value is right, but the refusal has a side effect. If the offsets fall outside 0..text length, the present code calls setDragging(false) and setHandleType(HandleType.None) and then returns false. A bad request from a service therefore disturbs a selection that the user may be adjusting, even though the selection itself does not move.

Take the text "hello" with the selection 0..2 and a relative request for 2 and 9. The offsets differ from the current selection, the smaller one passes the lower bound, and 9 is greater than the length 5. Today this stops dragging, clears the handle type and returns false. In the new version canSelect returns false, neither selectionManager nor onValueChange is called, and the result is still false. A relative request for 1 and 4 takes the same route as before: dragging stops, the handle type becomes None, the new value carries 1..4, and the result is true.

I move the three conditions for a selection change into canSelect: the field is editable, the requested range differs from the current one, and both offsets lie in the text. This replaces three nested ifs and a mutable result, and it makes it hard to slip a side effect into a refusal path again. The bounds stay inclusive at both ends, and offsets in either order still pass, so 4 and 2 in a five-character text remain valid. Like the present code, canSelect looks at isEditable and not at isCollapsed, because a collapsed field accepts selection changes today and nothing here asks for that to change.

The choice between enabling selection and hiding the handles also gets simpler. Today setEnabled(true) is called only for an absolute, non-empty range, and both other cases run the same two calls. One condition, !isRelative && finalStart != finalEnd, covers this with the same outcomes. The mapping of absolute offsets through offsetMapping.toOriginal still happens before any check, so a mapping that rejects strange offsets by itself behaves as it does now. I leave that alone, since the bounds that canSelect compares against belong to the unmapped text.

ShowHandles, SelectAll and ShowToolbar share the staleness of ReplaceText. Their conditions are evaluated at registration, and the lambdas then act and return true without looking again. If the selection has collapsed or the field has become disabled in the meantime, they still call selectionManager. I repeat each registration condition inside its lambda: selected text for ShowHandles, selected text plus an editable, uncollapsed field for SelectAll, and only the latter for ShowToolbar. A small hasSelectedText helper serves the registration check and the two later checks, so they cannot diverge.

It would be possible to rely on the semantics being rebuilt whenever a field changes, so that stale actions disappear. That probably happens soon after a change, but a service can still hold an action from the earlier pass, and the class comment promises that fields are read at call time. Checking in the lambda closes the gap without depending on when the rebuild runs. What selectionManager does with a call that no longer applies would have to be checked separately, and with these guards the answer matters less.

For the rest of the program the outward shape stays the same. ComposeNodeAttachLambda and ComposeViewInvalidator hold a TicketPresenter in a private property, and the class keeps its fields and its onPointerEvent signature, while the two new functions are private. What a caller of the actions can notice is limited to refusals: SetText, ReplaceText, ShowHandles, SelectAll and ShowToolbar can now return false, and a refused SetText or SetSelection no longer touches the flags or the selection manager. The class comment should state this rule, and the SetText comment has to change because it describes the old behaviour.

Tests should invoke the registered actions directly. SetText needs one case with isCollapsed true and one with isEditable false, each expecting false and untouched flags, plus an accepted case that finds both flags already set when onValueChange runs. SetSelection needs an offset one past the text length, a negative offset, the exact length as an accepted boundary, and a reversed pair, with a check that refusals leave the selection manager uncalled. For ReplaceText, SelectAll and ShowToolbar the useful case is to register while editing is allowed, then set isCollapsed to true and invoke. ShowHandles needs the same with a selection that collapses between registration and invocation.

@@ -3,7 +3,9 @@
  * and IME action, plus accessibility actions for editing, selection, clicks and the selection
  * manager. Text edits go through the state's editor and input session when one exists; otherwise a
  * new ConnectionSearchState is passed to onValueChange. All lateinit fields must be set before
- * onPointerEvent runs, and the actions read the fields when invoked, not when registered.
+ * onPointerEvent runs, and the actions read the fields when invoked, not when registered. An
+ * editing or selection action whose conditions do not hold at that point does nothing and returns
+ * false.
  */
 package talnolor
 
@@ -57,13 +59,15 @@
 
         scope[SemanticsProperties.AutofillDataType] = ContentDataType.text.autofillType
 
-        // The collapsed and focused flags are set before applyTextInput, so they change even when
-        // the text itself is ignored.
+        // The collapsed and focused flags are set before applyTextInput, so they have already
+        // changed when onValueChange runs. If editing is blocked, the flags stay as they are and
+        // the action returns false.
         scope[SemanticsActions.SetText] = AccessibilityAction(null, { str ->
-            state.collapsed.value = true
-            state.focused.value = true
+            if (!isCollapsed && isEditable) {
+                state.collapsed.value = true
+                state.focused.value = true
+            }
             applyTextInput(this@TicketPresenter, state, str.text, isCollapsed, isEditable)
-            true
         })
 
         if (!isEditable) {
@@ -88,9 +92,9 @@
         }
 
         if (editIsEditable) {
+            // Returns false if editing has been blocked since registration.
             scope[SemanticsActions.ReplaceText] = AccessibilityAction(null, { str ->
                 applyTextInput(this@TicketPresenter, state, str.text, isCollapsed, isEditable)
-                true
             })
             // Re-checks the fields at call time and returns false if editing is blocked.
             scope[SemanticsActions.CommitComposition] = AccessibilityAction(null, { str ->
@@ -133,46 +137,28 @@
         }
 
         scope[SemanticsActions.SetSelection] = AccessibilityAction(null, { start, end, isRelative ->
-            var finalStart = start
-            var finalEnd = end
             // Absolute offsets are mapped back to original-text offsets; relative ones are used as
             // given.
-            if (!isRelative) finalStart = offsetMapping.toOriginal(finalStart)
-            if (!isRelative) finalEnd = offsetMapping.toOriginal(finalEnd)
-
-            var result = false
-            if (isEditable) {
-                val selection = TextRange(textFieldValue.selection)
-                // Requesting the current selection changes nothing and returns false.
-                if (finalStart != selection.start || finalEnd != selection.end) {
-                    // Both ends must lie in 0..text length in either order; for length 5, (4, 2)
-                    // passes, while (-1, 3) only stops dragging, clears the handle type and
-                    // returns false.
-                    if (minOf(finalStart, finalEnd) >= 0 && maxOf(finalStart, finalEnd) <= textFieldValue.component1.text.length) {
-                        if (!isRelative) {
-                            // A non-empty absolute selection enables selection; a collapsed
-                            // absolute one or any relative one stops dragging and hides handles.
-                            if (finalStart != finalEnd) {
-                                selectionManager.setEnabled(true)
-                            } else {
-                                selectionManager.setDragging(false)
-                                selectionManager.setHandleType(HandleType.None)
-                            }
-                        } else {
-                            selectionManager.setDragging(false)
-                            selectionManager.setHandleType(HandleType.None)
-                        }
-                        // The text is kept and only the selection changes, with start and end in
-                        // the order given.
-                        state.onValueChange(ConnectionSearchState(textFieldValue.component1, TextRangeUtils.packRange(finalStart, finalEnd), null as TextRange?))
-                        result = true
-                    } else {
-                        selectionManager.setDragging(false)
-                        selectionManager.setHandleType(HandleType.None)
-                    }
-                }
-            }
-            result
+            val finalStart = if (isRelative) start else offsetMapping.toOriginal(start)
+            val finalEnd = if (isRelative) end else offsetMapping.toOriginal(end)
+
+            // A refused request touches neither the selection manager nor the value.
+            if (canSelect(finalStart, finalEnd)) {
+                // A non-empty absolute selection enables selection; a collapsed absolute one or
+                // any relative one stops dragging and hides handles.
+                if (!isRelative && finalStart != finalEnd) {
+                    selectionManager.setEnabled(true)
+                } else {
+                    selectionManager.setDragging(false)
+                    selectionManager.setHandleType(HandleType.None)
+                }
+                // The text is kept and only the selection changes, with start and end in the order
+                // given.
+                state.onValueChange(ConnectionSearchState(textFieldValue.component1, TextRangeUtils.packRange(finalStart, finalEnd), null as TextRange?))
+                true
+            } else {
+                false
+            }
         })
 
         // Read here for the property and again on each PerformImeAction, so the two can differ.
@@ -206,26 +192,32 @@
             true
         })
 
-        val isSelectionCollapsed = TextRange(textFieldValue.selection).isCollapsed
         // Handles can be shown only when text is selected, and SelectAll further needs
-        // editIsEditable.
-        if (!isSelectionCollapsed) {
+        // editIsEditable. Each action checks its conditions again when invoked, because the fields
+        // may have changed since registration.
+        if (hasSelectedText()) {
             scope[SemanticsActions.ShowHandles] = AccessibilityAction(null, {
-                selectionManager.setHandlesVisible(true)
-                true
+                if (hasSelectedText()) {
+                    selectionManager.setHandlesVisible(true)
+                    true
+                } else false
             })
             if (editIsEditable) {
                 scope[SemanticsActions.SelectAll] = AccessibilityAction(null, {
-                    selectionManager.selectAll()
-                    true
+                    if (hasSelectedText() && !isCollapsed && isEditable) {
+                        selectionManager.selectAll()
+                        true
+                    } else false
                 })
             }
         }
 
         if (editIsEditable) {
             scope[SemanticsActions.ShowToolbar] = AccessibilityAction(null, {
-                selectionManager.showToolbar()
-                true
+                if (!isCollapsed && isEditable) {
+                    selectionManager.showToolbar()
+                    true
+                } else false
             })
         }
     }
@@ -234,9 +226,24 @@
         return true
     }
 
+    private fun hasSelectedText(): Boolean = !TextRange(textFieldValue.selection).isCollapsed
+
+    /**
+     * Whether the selection may change to the given original-text offsets. Both must lie in
+     * 0..text length, in either order; for length 5, (4, 2) passes and (-1, 3) does not.
+     */
+    private fun canSelect(start: Int, end: Int): Boolean {
+        if (!isEditable) return false
+        val selection = TextRange(textFieldValue.selection)
+        // Requesting the current selection changes nothing, so it counts as refused.
+        if (start == selection.start && end == selection.end) return false
+        return minOf(start, end) >= 0 && maxOf(start, end) <= textFieldValue.component1.text.length
+    }
+
     companion object {
         /**
-         * Replaces the whole text only when the field is editable and not collapsed.
+         * Replaces the whole text only when the field is editable and not collapsed, and returns
+         * whether it did so.
          */
         private fun applyTextInput(
             presenter: TicketPresenter,
@@ -244,7 +251,7 @@
             text: String,
             isCollapsed: Boolean,
             isEditable: Boolean,
-        ) {
+        ): Boolean {
             if (!isCollapsed && isEditable) {
                 val inputSession = state.inputCallback
                 val onValueChange = state.onValueChange
@@ -269,7 +276,9 @@
                     val length = text.length
                     onValueChange(ConnectionSearchState(text, TextRangeUtils.packRange(length, length)))
                 }
-            }
+                return true
+            }
+            return false
         }
     }
 }
